A goods detail can only be filled in wholesale today. Images, SKUs and liked goods must each be handed over as a complete list. The comment count and the average comment level are two unrelated numbers. Any code that builds or updates a detail step by step has to create the lists itself. It also has to redo the average by hand, for example when a user posts or withdraws a rating, and the count and level easily drift apart. Single items should be appendable directly, and a single rating should be recordable or removable with the count and average kept consistent.

The class is a plain holder for a goods item's details. It has ten private fields and one getter and one setter per field, with no logic anywhere. The header comment says so: there are no checks, the three list fields stay null until set, and the primitive fields start at 0. That works when a whole response is deserialised into the object in one go. It is awkward for anything that wants to change a detail after it exists.

There are two gaps. First, goodsSkuInfo, imgList and likeGoods start null and can only be replaced whole. Code that adds one image, one SKU or one liked item has to check for null, create a list, store it through the setter, and only then add. Every such call site would repeat that. Second, commentCount and commentLevel clearly belong together: the level is an average over the counted ratings. The class treats them as independent values. The detail screen puts getCommentLevel straight into a rating bar and reads getCommentCount next to it. If one of the two is updated without the other, the screen shows a count that does not match the stars.

For the lists, I want an append method per list that creates an ArrayList on first use and then adds to it. I considered always copying into a fresh list before appending, so the object would never touch a list the caller still holds. The imgList field comment, however, states that the setter keeps the caller's reference and not a copy. Quietly switching to copies would change that documented aliasing for every existing caller. So the append methods add to whatever list is stored. I update the imgList comment to say that an appended entry shows up in the caller's list, and that a list passed in must be modifiable. A fixed-size or unmodifiable list given to the setter will still make a later append throw, as any add on such a list does. That is the honest consequence of keeping the shared reference. The three methods are named addGoodsSku, addImage and addLikeGoods after the fields they fill. Each one needs java.util.ArrayList, so that import joins the existing List import. GoodsSku and GoodsLike live in the same package and need nothing new.

For the ratings, I want recordComment(float level) and removeComment(float level). Each works on the running total, that is, level times count, and keeps both fields consistent. Recording multiplies the current average by the current count, adds the new level, increments the count and divides again. Removing subtracts the withdrawn level from the total, decrements the count and divides. I prefer this to a single method that takes a new count and a new level together. That would still leave the averaging to the caller, and the averaging is exactly what gets done wrong.

Because commentCount is a plain int with an unchecked setter, it can hold 0 or even a negative number. For recording, any count of zero or less is treated as "no earlier ratings". The count becomes 1 and the level becomes the new rating on its own. Blending with whatever stale level might be stored, or dividing by a count that does not make sense, would be wrong here. For removing, a count of one or less means the withdrawn rating was the last one, or that there was nothing to remove. Both fields go back to 0, which matches their starting values. Without that branch, removing the only rating would divide by zero and leave NaN in commentLevel, which then goes straight into a rating bar.

A worked example. A detail has commentCount 4 and commentLevel 4.5. Today, a caller who receives a new 3-star rating has to compute (4.5 × 4 + 3) / 5 by hand and call both setters. Forgetting either leaves, say, a count of 5 with a level of 4.5. With recordComment(3f), the total is 18 + 3 = 21, the count becomes 5 and the level becomes 4.2. Calling removeComment(3f) afterwards gives a total of about 21 − 3 = 18 over a count of 4, so the level is about 4.5 again. It is only about 4.5 because 4.2 is not exact in float arithmetic. A second example: commentCount 1 with level 5. removeComment(5f) gives count 0 and level 0, not 0/0.

The two new methods only make sense if someone reading the fields knows that the level is an average over the count. So I add a short comment on commentCount explaining that it is the number of ratings the level averages over. That comment also says the record and remove methods keep the two in step, while the plain setters still change each one alone. I extend the existing "Float, so the level can be fractional" comment to say the level is that average. The class header currently says the class has only getters and setters and that lists stay null until set. Both statements become false, so I rewrite the header. It now mentions the append and rating methods and says that lists stay null until set or until the first item is appended.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the fragment that reads getImgList, getGoodsName, getGoodsSkuInfo, getCommentLevel, getCommentCount, getLikeGoods and getIsFav still compiles and gets the same values. The response class that calls setData with this type is unaffected too. The field names and types stay as they are, and that probably matters, because the object is most likely filled by a JSON mapper from the server response. Adding methods whose names are not bean-style getters or setters should not add or rename any mapped property. The add methods take one argument and return void, and recordComment and removeComment are not named like setters either. Still, it needs checking that the mapper in use does not treat addX methods specially.

I leave isFav alone. Its comment deliberately keeps it an int that can hold any integer. A boolean view would mean guessing which values count as favourite, and this class does not say.

A test should pin down several things. Appending to a fresh object creates a one-element list for each of the three kinds. Appending after a setter call adds to the very list that was passed in, and the caller's reference sees the new element. recordComment on a zero count yields count 1 and the given level. Recording 3 onto count 4 and level 4.5 yields count 5 and level 4.2 within a float tolerance. Removing it again restores about 4.5. Removing the last rating, or removing from an already empty or negative count, yields count 0 and level 0 rather than NaN.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one goods item's details: name, brief, SKU list, place, status, image list, a
- * favourite flag, comment count and level, and a list of liked goods. It has only getters and
- * setters with no checks. The three list fields stay null until set, and the primitive fields
- * start at 0.
+ * favourite flag, comment count and level, and a list of liked goods. Besides plain getters and
+ * setters with no checks, it can append single images, SKUs and liked goods, and record or drop a
+ * single comment rating while keeping the count and the average level in step. The three list
+ * fields stay null until set or until the first item is appended, and the primitive fields start
+ * at 0.
  */
 package com.ixveto.donguo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailResult {
@@ -21,7 +24,8 @@
     private String goodsStatus;
 
     /**
-     * The setter stores the caller's list reference, not a copy.
+     * The setter stores the caller's list reference, not a copy. addImage appends to that same
+     * list, so a list passed in must be modifiable and the caller sees the appended entries.
      */
     private List<String> imgList;
 
@@ -30,10 +34,14 @@
      */
     private int isFav;
 
+    /**
+     * Number of ratings that commentLevel averages over. recordComment and removeComment keep the
+     * two in step, while the plain setters change each one alone.
+     */
     private int commentCount;
 
     /**
-     * Float, so the level can be fractional.
+     * Float, so the level can be fractional. It is the average of commentCount ratings.
      */
     private float commentLevel;
 
@@ -63,6 +71,16 @@
         this.goodsSkuInfo = goodsSkuInfo;
     }
 
+    /**
+     * Appends one SKU, creating the list first if none has been set.
+     */
+    public void addGoodsSku(GoodsSku goodsSku) {
+        if (goodsSkuInfo == null) {
+            goodsSkuInfo = new ArrayList<GoodsSku>();
+        }
+        goodsSkuInfo.add(goodsSku);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -85,6 +103,16 @@
 
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Appends one image, creating the list first if none has been set.
+     */
+    public void addImage(String img) {
+        if (imgList == null) {
+            imgList = new ArrayList<String>();
+        }
+        imgList.add(img);
     }
 
     public int getIsFav() {
@@ -111,6 +139,36 @@
         this.commentLevel = commentLevel;
     }
 
+    /**
+     * Counts one more rating and folds it into the average level. A count of zero or less is
+     * treated as no earlier ratings, so the new level becomes the average on its own.
+     */
+    public void recordComment(float level) {
+        if (commentCount <= 0) {
+            commentCount = 1;
+            commentLevel = level;
+            return;
+        }
+        float total = commentLevel * commentCount + level;
+        commentCount++;
+        commentLevel = total / commentCount;
+    }
+
+    /**
+     * Takes one earlier rating back out of the count and the average level. When it was the only
+     * rating left, or the count is already zero or less, count and level both return to 0.
+     */
+    public void removeComment(float level) {
+        if (commentCount <= 1) {
+            commentCount = 0;
+            commentLevel = 0;
+            return;
+        }
+        float total = commentLevel * commentCount - level;
+        commentCount--;
+        commentLevel = total / commentCount;
+    }
+
     public List<GoodsLike> getLikeGoods() {
         return likeGoods;
     }
@@ -118,4 +176,14 @@
     public void setLikeGoods(List<GoodsLike> likeGoods) {
         this.likeGoods = likeGoods;
     }
+
+    /**
+     * Appends one liked goods item, creating the list first if none has been set.
+     */
+    public void addLikeGoods(GoodsLike goodsLike) {
+        if (likeGoods == null) {
+            likeGoods = new ArrayList<GoodsLike>();
+        }
+        likeGoods.add(goodsLike);
+    }
 }
